Once a device registration request has been sent, nothing can abandon it. An app that knows the request is no longer wanted, for example after the user changes network or settings, has to wait until the in-progress flag goes stale before another registration can be sent. Callers that want to know whether a request is outstanding can only read the raw flag, which stays true even after it has gone stale. Registration should expose an accurate "still pending" answer that matches register()'s own staleness rule, and a way to cancel the pending request so a fresh one can be sent at once.

Today register() guards against duplicate requests with the static registrationInProgress flag and the stored "last_reg_rq_time". When the flag is true, it reads the stored time and calls isTimedOut. If the time is stale, it logs the reset message and clears the flag. Otherwise it logs the in-progress error and refuses to send. The pending Retrofit call is kept in the static registrationCall field, and the comment there says this is so it stays reachable outside the method. Nothing in the class uses that reachability, though. There is no way to cancel the call, and the only view of the pending state is the raw flag.

The raw flag is misleading on its own. The field's own comment says a true value is overridden once the stored send time is 31 seconds old, but that happens only inside register(). Anything else that reads the field sees true long after register() would ignore it. In the program, RegistrationCallback and a test both reset the field directly. That probably shows that callers do reach for the field when they need control over it.

I add two public static methods. isRegistrationPending() returns false when the flag is false. Otherwise it reads "last_reg_rq_time" with the same 0L default and returns the negation of isTimedOut. cancelRegistration() abandons the outstanding request. If the flag is set and registrationCall is non-null and not already cancelled, it calls cancel() on the call and reports true. In every case it clears registrationInProgress, so the next register() is not blocked. A small private helper does the call handling. cancel() and isCanceled() are plain Retrofit Call methods, and Call is already imported.

I also want register() and the new query to share one definition of "pending". So the stale branch in register() calls isRegistrationPending() instead of repeating the getLong and isTimedOut pair. The order of the checks, both log messages and the flag reset all stay exactly as they are. The comment about the default 0 moves into the new method, where the lookup now lives. I considered also cancelling the stale call inside register() when it resets the flag. The cancelled call's RegistrationCallback probably still fires with a failure and clears the flag. If it ran after a fresh send, it would clear the new request's flag. So I leave register()'s sending behaviour alone and make cancellation an explicit caller action.

Two comments become false or incomplete and need updating. The field's Javadoc should name cancelRegistration() as a second place that clears the flag, and it should point readers to isRegistrationPending(). The comment above registrationCall should say why the call is kept: so cancelRegistration() can reach it.

Some edge cases. If cancelRegistration() is called when nothing was ever sent, registrationCall is null and the method returns false with the flag still false. If it is called after the callback has already cleared the flag, it returns false and does not cancel a completed call. After a cancellation, Retrofit probably delivers onFailure to RegistrationCallback. That callback clears the flag again, which is harmless, and it may log a failure; this still has to be checked. The stored send time is left in place. It is only consulted while the flag is true, so a stale timestamp has no effect once the flag is false. Nothing is written to preferences that was not there before.

Two examples. Take a flag of true with a stored time 10 seconds ago. Today register() logs the in-progress error and does not send, and the new code does the same, because isRegistrationPending() returns true. With a stored time 60 seconds ago, both versions log the reset message, clear the flag and send. Now take register() just called successfully, followed at once by cancelRegistration(). Today there is no such call, and a second register() within the window is refused. With the new code, cancelRegistration() returns true, registrationInProgress is false, and the next register() sends immediately.

Tests should pin down a few things. isRegistrationPending() should return false when the flag is false, whatever time is stored. It should return true for a fresh time and false for a time older than the limit. cancelRegistration() should return false with no call, and true with a live call, leaving the flag false. register() should still refuse a second send inside the window when nothing was cancelled.

@@ -23,8 +23,9 @@
 
 public class DeviceRegistrar {
     /**
-     * Set just before a request is sent and cleared by RegistrationCallback; a true value is
-     * overridden once the stored send time is 31 seconds old.
+     * Set just before a request is sent and cleared by RegistrationCallback or
+     * cancelRegistration(); a true value is overridden once the stored send time is 31 seconds
+     * old. Read isRegistrationPending() rather than this field to allow for that.
      */
     public static boolean registrationInProgress = false;
     public static Call<RegistrationResponseBody> registrationCall;
@@ -40,15 +41,12 @@
                 } else {
                     // A pending request blocks a new one until it goes stale
                     if (registrationInProgress) {
-                        // With no stored time the default 0 makes isTimedOut true, so the flag is
-                        // reset.
-                        long rqTime = PreferenceStore.getLong("last_reg_rq_time", 0L);
-                        if (isTimedOut(rqTime)) {
+                        if (isRegistrationPending()) {
+                            log(getString(R.string.error_registration_request_in_progress), LogLevel.ERROR);
+                            send = false;
+                        } else {
                             log(getString(R.string.info_registration_request_time_reset), LogLevel.INFO);
                             registrationInProgress = false;
-                        } else {
-                            log(getString(R.string.error_registration_request_in_progress), LogLevel.ERROR);
-                            send = false;
                         }
                     }
                 }
@@ -91,7 +89,7 @@
             requestBody.setScreenDpi(getDeviceInfo("screen_dpi"));
             requestBody.setScreenOrientation(getDeviceInfo("screen_orientation"));
 
-            // Kept in the static field, so the pending call stays reachable outside this method.
+            // Kept in the static field so cancelRegistration() can reach the pending call.
             registrationCall = api.registerDevice(requestBody);
             log(getString(R.string.info_registration_request_sent), LogLevel.INFO);
             registrationCall.enqueue(new RegistrationCallback());
@@ -99,4 +97,36 @@
             log(getString(R.string.error_device_registration_cannot_send), LogLevel.ERROR);
         }
     }
+
+    /**
+     * Reports whether a registration request is still awaiting its response. A flag whose stored
+     * send time has gone stale counts as not pending, the same way register() treats it.
+     */
+    public static boolean isRegistrationPending() {
+        if (!registrationInProgress) {
+            return false;
+        }
+        // With no stored time the default 0 makes isTimedOut true, so nothing is pending.
+        long rqTime = PreferenceStore.getLong("last_reg_rq_time", 0L);
+        return !isTimedOut(rqTime);
+    }
+
+    /**
+     * Abandons the pending registration request, if any, so the next register() call can send a
+     * fresh one at once. Returns true when a request in flight was actually cancelled.
+     */
+    public static boolean cancelRegistration() {
+        boolean cancelled = registrationInProgress && cancelPendingCall();
+        registrationInProgress = false;
+        return cancelled;
+    }
+
+    private static boolean cancelPendingCall() {
+        Call<RegistrationResponseBody> call = registrationCall;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
 }
